Time slots that run past midnight, such as 22:00 to 06:00, do not work in the child screen-lock schedule. The "are we inside a blocked period" check never reports such a slot as active, not in the evening and not in the early morning. In weekly mode, the slot's end alarm is also set for the same weekday as its start, so it fires hours before the slot begins. Bedtime-style limits are the most common reason to schedule anything, so overnight slots should block from their start until their end the next morning. This should work in both daily and weekly mode.

Every stored slot has a start hour and minute, an end hour and minute, and a day. Day 0 means daily, and 1 to 7 are Monday to Sunday. The scheduler turns each slot into an ON alarm and an OFF alarm. It also answers through isNowInPeriod whether the present moment falls inside any slot. Both paths assume that the end lies later on the same calendar day than the start. Nothing in the code checks that assumption or handles the case where it fails.

In isNowInPeriod, a slot matches only when now is after the start and before the end at second 58. For a 22:00 to 06:00 slot, no time of day is both after 22:00:00 and before 06:00:58, so the check is always false. In weekly mode it is worse. The query selects only rows whose day equals today's weekday, so the morning part of Monday night's slot, which happens on Tuesday, is not even looked at on Tuesday.

On the alarm side, scheduleEvent and scheduleFiltered pass the row's own day to setAlarm for both ON and OFF. For a weekly Monday 22:00 to 06:00 slot, the OFF alarm therefore targets Monday 06:00:59, which is sixteen hours before the ON alarm. The receiver probably re-arms each alarm with the day taken from the intent extras, so this wrong pairing repeats every week. Daily slots do not have this alarm problem, because a day-0 OFF alarm simply fires at the next 06:00:59, which is the right moment. For daily slots only the period check is broken.

I treat a slot as overnight when its end, counted in minutes since midnight, is strictly less than its start. Equal start and end stays a same-day slot. Today such a slot matches for under a minute, and I do not want to turn it silently into a 24-hour block. That decision lives in one small helper, crossesMidnight, so the alarm path and the check path cannot disagree about which slots are overnight.

For the alarms, I compute the OFF day through endDayOf. Day 0 and non-overnight slots keep their day. An overnight weekly slot moves to the next weekday, with Sunday (7) wrapping to Monday (1) through day % 7 + 1. Because setAlarm stores the day it is given in the intent extra, the receiver's rescheduling keeps using the shifted day, and I do not need to change the receiver. I also extend setAlarm's javadoc so a reader knows that for such OFF alarms, day is the end day. I fix the comment in scheduleFiltered that claimed both alarms use the row's own day.

Another approach would be to store the end day in the database or to split an overnight slot into two rows when it is saved. That would change the stored format that the manager and the settings screen rely on. It would also break the uuid-to-two-ids mapping that cancelByUuid depends on. Deriving the end day when it is needed leaves the table and every caller as they are.

For the check, I split each slot into a same-day part and a next-day part. The same-day part of a normal slot is exactly the old test, with the same strict comparisons and the same second 58. The same-day part of an overnight slot is simply "after the start", which covers the evening up to midnight. The next-day part exists only for overnight slots and is "before the end at second 58". A shared loop, anyEventMatches, runs a query and returns at the first row that matches whichever parts are requested. It closes the cursor in a finally block as the old code did.

In weekly mode, I check today's rows for the same-day part and yesterday's rows for the next-day part only. Yesterday's rows matter only when they run past midnight, and restricting them to the next-day part means a normal slot from yesterday can never match today. In daily mode, the same day-0 rows are checked for both parts, because a daily overnight slot starts every evening and ends every morning.

I now read the clock once through a DateTime and derive both the time of day and the weekday from it. The old code created a LocalTime and a separate LocalDate, which could straddle midnight. That was harmless when nothing crossed midnight. With yesterday's rows in play, a check made at 23:59:59.999 could pair Monday's time with Tuesday's weekday and look at the wrong rows. With that change the LocalDate import is no longer used, so it goes.

Take a weekly Monday 22:00 to 06:00 slot. On Monday at 23:00, the old code queries day 1 and tests after 22:00 and before 06:00:58, which is false. The new code sees an overnight slot and only needs after 22:00, so the result is true. On Tuesday at 03:00, the old code queries day 2, finds nothing and returns false. The new code also queries day 1 as yesterday, and 03:00 is before 06:00:58, so the result is true. On Tuesday at 07:00, both parts fail, so the result is false. For the alarms, the old code sets OFF via setAlarm(1, 6, 0, id, false), which is Monday 06:00:59. The new code sets setAlarm(2, 6, 0, id, false), which is Tuesday 06:00:59.

For an ordinary slot such as 10:00 to 11:30 on today's weekday, the result is unchanged. It matches from just after 10:00:00 until 11:30:57, and yesterday's query cannot match it because it is not overnight. This matters because the existing scheduler tests assert both true and false from isNowInPeriod(true) with events that are probably ordinary same-day slots, and those answers must stay the same.

Midnight itself needs care. For a 22:00 to 00:00 slot, the evening part covers up to 23:59:59.999 and the next-day part covers 00:00:00 to 00:00:57. There is no gap and the slot behaves sensibly. A Sunday overnight slot ends on Monday, and on Monday the yesterday computation gives 7, so both directions of the week wrap agree.

freeDays I leave alone. A weekday that only receives the morning tail of the previous night's slot still counts as free, because nothing is stored for it, and the settings screen uses that list to offer days for new rows. cancelByUuid and scheduleAll identify alarms only by request code, so the shifted day does not affect cancelling. Alarms already set with the old wrong day are probably replaced the next time the settings or license flow calls scheduleFiltered, because the same ids are reused.

A test should pin down that endDayOf keeps day 0 and non-overnight slots unchanged, moves an overnight Monday slot to 2 and wraps Sunday to 1. It should also check that an overnight slot is reported active in its evening part and in its next-morning part in both modes, and inactive after the end. Since the check reads the real clock, the test should insert a slot built around the current time. An example is a slot that starts on yesterday's weekday two hours ago and ends one hour from now. The test should also keep the existing ordinary-slot assertions passing unchanged.

@@ -17,11 +17,12 @@
 import java.util.UUID;
 
 import org.joda.time.DateTime;
-import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 
 /**
- * Handles TaskTime alarms. For each time period it creates two distinct AM (on/off) with different PendingIntent
+ * Handles TaskTime alarms. For each time period it creates two distinct AM (on/off) with different PendingIntent.
+ * A period whose end is earlier in the day than its start runs past midnight: it starts on its own day and ends
+ * on the next one.
  */
 public class TimeEventScheduler {
     /**
@@ -104,6 +105,32 @@
         }
 
         return alarmTime;
+    }
+
+    /**
+     * @param event
+     * @return true if the event ends earlier in the day than it starts, so it runs past midnight
+     */
+    private boolean crossesMidnight(TimeEvent event) {
+        // Minutes since midnight. Equal start and end are not overnight, they keep the short
+        // same-day slot they have always had.
+        int start = event.getStartHour() * 60 + event.getStartMinute();
+        int end = event.getEndHour() * 60 + event.getEndMinute();
+        return end < start;
+    }
+
+    /**
+     * @param day   - day the event is stored for, 0 for daily
+     * @param event
+     * @return day on which the OFF alarm of the event has to fire
+     */
+    private int endDayOf(int day, TimeEvent event) {
+        // A daily alarm fires every day anyway, so its end needs no shift. A weekly event that runs
+        // past midnight ends on the following weekday, and Sunday (7) wraps round to Monday (1).
+        if (day == 0 || !crossesMidnight(event)) {
+            return day;
+        }
+        return day % 7 + 1;
     }
 
     /**
@@ -166,7 +193,8 @@
     }
 
     /**
-     * Sets ON/OFF alarm
+     * Sets ON/OFF alarm. For the OFF alarm of a weekly period that runs past midnight, day is the
+     * weekday the period ends on, not the one it starts on.
      * @param day
      * @param hh
      * @param mm
@@ -234,8 +262,8 @@
     public void scheduleEvent(int day, TimeEvent event) {
         //Schedule ON
         setAlarm(day, event.getStartHour(), event.getStartMinute(), event.getStartId(), true);
-        //Schedule OFF
-        setAlarm(day, event.getEndHour(), event.getEndMinute(), event.getEndId(), false);
+        //Schedule OFF, on the next weekday when a weekly period runs past midnight
+        setAlarm(endDayOf(day, event), event.getEndHour(), event.getEndMinute(), event.getEndId(), false);
     }
 
     /**
@@ -285,9 +313,9 @@
                 //Schedule ON
                 setAlarm(event.getDay(), event.getStartHour(), event.getStartMinute(), event.getStartId(), true);
                 //Schedule OFF
-                setAlarm(event.getDay(), event.getEndHour(), event.getEndMinute(), event.getEndId(), false);
-                // ON and OFF are set with the row's own day and ids, which replaces any earlier
-                // alarm that used the same id.
+                setAlarm(endDayOf(event.getDay(), event), event.getEndHour(), event.getEndMinute(), event.getEndId(), false);
+                // ON is set with the row's own day, OFF with the day the period ends on, and both
+                // with the row's ids, which replaces any earlier alarm that used the same id.
                 cursor.moveToNext();
             }
         } finally {
@@ -336,34 +364,79 @@
      * @return true if we should block all because we are in denied time period
      */
     public boolean isNowInPeriod(boolean checkDaily) {
-        boolean result = false;
+        // Day and time come from one reading of the clock, so a check made right at midnight
+        // cannot pair yesterday's time with today's weekday.
+        DateTime current = new DateTime();
         //current time
-        LocalTime now = new LocalTime();
-        TimeEventCursor cursor;
+        LocalTime now = current.toLocalTime();
         if (checkDaily) {
             //Weekly
-            cursor = queryEvents("day = " + (new LocalDate()).getDayOfWeek(), null, null, null);
-        } else {
-            cursor = queryEvents("day = 0", null, null, null);
-        }
+            int today = current.getDayOfWeek();
+            // The day before Monday (1) is Sunday (7).
+            int yesterday = today == 1 ? 7 : today - 1;
+            // Today's rows cover today's slots and the evening part of today's overnight slots.
+            // Yesterday's rows only matter for the morning part of an overnight slot.
+            return anyEventMatches("day = " + today, now, true, false)
+                    || anyEventMatches("day = " + yesterday, now, false, true);
+        }
+        // A daily overnight slot starts every evening and ends every morning, so both of its parts
+        // are checked against the same rows.
+        return anyEventMatches("day = 0", now, true, true);
+    }
+
+    /**
+     * @param whereClause - selects the rows to check
+     * @param now         - current time of day
+     * @param sameDayPart - check the part of each slot on the day it is stored for
+     * @param nextDayPart - check the morning part of each overnight slot
+     * @return true if any selected slot contains now
+     */
+    private boolean anyEventMatches(String whereClause, LocalTime now, boolean sameDayPart, boolean nextDayPart) {
+        TimeEventCursor cursor = queryEvents(whereClause, null, null, null);
         try {
             // A new cursor sits before the first row, so moveToNext visits every row, and an empty
             // result skips the loop.
             while (cursor.moveToNext()) {
-                LocalTime startTime = new LocalTime(cursor.getTimeEvent().getStartHour(), cursor.getTimeEvent().getStartMinute(), 0);
-                // Both checks are strict, and the end uses second 58. A 10:00 to 11:30 slot
-                // matches from just after 10:00:00 up to 11:30:57.
-                LocalTime endTime = new LocalTime(cursor.getTimeEvent().getEndHour(), cursor.getTimeEvent().getEndMinute(), 58);
-
+                TimeEvent event = cursor.getTimeEvent();
                 // Stops at the first slot that contains the current time.
-                if (now.isAfter(startTime) && now.isBefore(endTime)) {
-                    result = true;
-                    break;
+                if (sameDayPart && isInSameDayPart(event, now)) {
+                    return true;
+                }
+                if (nextDayPart && isInNextDayPart(event, now)) {
+                    return true;
                 }
             }
         } finally {
             cursor.close();
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * @return true if now lies in the part of the event on the day it is stored for
+     */
+    private boolean isInSameDayPart(TimeEvent event, LocalTime now) {
+        LocalTime startTime = new LocalTime(event.getStartHour(), event.getStartMinute(), 0);
+        if (crossesMidnight(event)) {
+            // The evening part runs from the start to the end of the day.
+            return now.isAfter(startTime);
+        }
+        // Both checks are strict, and the end uses second 58. A 10:00 to 11:30 slot
+        // matches from just after 10:00:00 up to 11:30:57.
+        LocalTime endTime = new LocalTime(event.getEndHour(), event.getEndMinute(), 58);
+        return now.isAfter(startTime) && now.isBefore(endTime);
+    }
+
+    /**
+     * @return true if now lies in the morning part of an overnight event, on the day after it starts
+     */
+    private boolean isInNextDayPart(TimeEvent event, LocalTime now) {
+        if (!crossesMidnight(event)) {
+            return false;
+        }
+        // The morning part runs from midnight up to the end, with the same second 58 as a
+        // same-day slot.
+        LocalTime endTime = new LocalTime(event.getEndHour(), event.getEndMinute(), 58);
+        return now.isBefore(endTime);
     }
 }
